Private-browsing screens close on a local self-finish broadcast, but that broadcast is all-or-nothing. Every open secured screen finishes, including the one that sent it. A screen that wants to close the others and stay visible itself, such as a settings screen returning to a clean state, has no way to do so. The action string is also repeated as a bare literal in the file, and senders have no shared way to build the broadcast. Senders should be able to name one screen class that stays open. Subclasses should be able to decide for themselves. Existing plain broadcasts must behave exactly as they do today.

Today every activity extending PbSecuredActivity registers a TwoPhaseReceiver in onCreate through LocalBroadcastManager, filtered on the literal "ACTION_SELF_FINISH". In onPrimaryReceive it checks the action again and calls PbSecuredActivity.this.finish(). It reads nothing else from the intent, so no sender can say which screens should survive. Any screen that broadcasts the action to close its siblings also closes itself. The settings and search-setting screens both extend this class, so both would go.

I want a narrow, opt-in way to keep one screen. I will add an optional string extra holding the fully qualified class name of the screen to keep. A protected hook, shouldFinishOnSelfFinish(Intent), decides per activity. Its default returns true unless the extra matches getClass().getName(). Subclasses can override it for other rules. The receiver still checks the action first, then asks the hook, and only then finishes. When it skips, it logs under the same "PBSecuredActivity" tag, guarded by AppLog.DEBUG like the other log calls.

I also give the action a public constant, ACTION_SELF_FINISH, with the same value "ACTION_SELF_FINISH". The receiver's check and the IntentFilter both use it. The value does not change, so any sender elsewhere that still builds the intent from the literal keeps working. I add a static sendSelfFinish(Context, Class) helper that builds the intent, adds the keep extra when the class is not null, and sends it through LocalBroadcastManager. That is the same manager the receiver registers with, so the broadcast reaches it. No new import is needed because Context, Intent and LocalBroadcastManager are already imported.

I considered a set of excluded classes, or matching by instance hashCode (which the debug logs already print). One class name covers the real need, where the sender keeps itself. Instance identity would break across recreation. A subclass that needs more can override the hook.

The keep match is on exact class name, not assignability. Keeping PbSecuredActivity itself therefore keeps nothing in practice, since only subclasses are ever shown. I will state this in the javadoc. Inside the anonymous receiver, a bare getClass() means the receiver's own class. That is why the existing debug line prints an anonymous class name. I leave that line alone and call the hook and the skip log through PbSecuredActivity.this, so getClass() there resolves to the activity. The hook also handles a missing extra by returning true.

Take an example. A broadcast carries the extra set to fentedex.privacy.antivirus.privatebrowsing.PrivateBrowsingSettingActivity while that screen and PrivateBrowsingSearchSettingActivity are both open. Today both finish, because the extra is ignored. With the hook, the settings screen's name matches, so it returns false and stays open. The search-setting screen's name differs, so it returns true and finishes. A broadcast with no extra gives a null keepClass, so the hook returns true everywhere and both finish, exactly as now.

The subclasses call super.onCreate, super.onResume and super.onStop, and none of those paths change. The LockScreenManager calls, the registration in onCreate and the unregistration in onDestroy stay where they are. The header comment says the receiver finishes the activity whenever the action arrives. That becomes false for the kept screen, so I will update it to mention the extra. The inline comment in the receiver gets the same correction.

A test should pin three things. Without the extra, every secured screen finishes. With the extra naming one subclass, only that subclass survives and its siblings finish. A broadcast sent with the bare literal action still finishes everything, which shows the constant did not change the value. An override of the hook returning false should keep a screen open whatever the extra says.

@@ -3,7 +3,8 @@
  * closes it on a local broadcast. onCreate initialises the manager and passes it the launch
  * intent, onNewIntent passes on later intents, and onResume and onStop report state codes. A
  * TwoPhaseReceiver registered in onCreate and unregistered in onDestroy finishes the activity when
- * "ACTION_SELF_FINISH" arrives.
+ * "ACTION_SELF_FINISH" arrives, unless the broadcast names this activity's class as the one to keep
+ * or a subclass overrides shouldFinishOnSelfFinish to stay open.
  */
 package fentedex.privacy.antivirus.privatebrowsing;
 
@@ -24,6 +25,15 @@
  */
 public class PbSecuredActivity extends BrowsingLifecycleActivity {
 
+    /** Local broadcast action that closes every open private-browsing screen. */
+    public static final String ACTION_SELF_FINISH = "ACTION_SELF_FINISH";
+
+    /**
+     * Optional extra on {@link #ACTION_SELF_FINISH}: the fully qualified class name of a screen
+     * that should stay open while the others finish.
+     */
+    public static final String EXTRA_KEEP_CLASS = "extra_keep_class";
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -42,9 +52,13 @@
             public void onPrimaryReceive(Context context, Intent intent) {
                 if (AppLog.DEBUG) AppLog.debug("PBSecuredActivity", "self finish " + getClass() + "");
                 // Checks the action again before finishing, so only this action closes the
-                // activity.
-                if ("ACTION_SELF_FINISH".equals(intent.getAction())) {
-                    PbSecuredActivity.this.finish();
+                // activity, then lets the activity decide whether it is the one to keep.
+                if (ACTION_SELF_FINISH.equals(intent.getAction())) {
+                    if (PbSecuredActivity.this.shouldFinishOnSelfFinish(intent)) {
+                        PbSecuredActivity.this.finish();
+                    } else if (AppLog.DEBUG) {
+                        AppLog.debug("PBSecuredActivity", "self finish skipped " + PbSecuredActivity.this.getClass().getSimpleName());
+                    }
                 }
             }
 
@@ -55,7 +69,7 @@
         };
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app
         // through the same manager reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ACTION_SELF_FINISH"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_SELF_FINISH));
     }
 
     @Override
@@ -89,4 +103,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Decides whether this screen closes on {@link #ACTION_SELF_FINISH}. By default every screen
+     * closes except one whose class name exactly matches {@link #EXTRA_KEEP_CLASS}. Subclasses may
+     * override this to stay open in other cases.
+     */
+    protected boolean shouldFinishOnSelfFinish(Intent intent) {
+        String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+        return keepClass == null || !keepClass.equals(getClass().getName());
+    }
+
+    /**
+     * Sends {@link #ACTION_SELF_FINISH} through the local broadcast manager. When {@code keep} is
+     * not null, open screens of exactly that class stay open.
+     */
+    public static void sendSelfFinish(Context context, Class<? extends PbSecuredActivity> keep) {
+        Intent intent = new Intent(ACTION_SELF_FINISH);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
